Tapping the left icon on the repeat-file detail page makes the page vanish in one step, with nothing to show that the user is going back. Make it slide off toward the trailing edge over about a fifth of a second, mirrored for right-to-left layouts, and leave the fragment manager only then. Further taps during the exit must be ignored, and a tap after the page has gone should do nothing, where today it throws. If the page isn't on screen, or state is already saved, remove it straight away as now.

Today onLeftIconClick goes straight from the tap to the removal. It asks the owning fragment for its parent manager, begins a transaction, removes this$0 and commits with commitAllowingStateLoss. No animation or transition is set on that transaction, so as soon as the queued commit runs, the page's view leaves its container in a single step. The user sees a cut, with nothing to say that they have gone back a level.

The same lines have a sharper edge, and their own comment spells it out. getParentFragmentManager throws IllegalStateException when the fragment is no longer associated with a manager, and the comment gives a tap arriving after removal as the example. With an abrupt removal that window is small. Once the page lingers on screen while it leaves, repeated taps on the icon become quite likely, so the exit and the handling of extra taps have to be designed together.

The first choice is who runs the animation. A transaction can take custom animations, but those are resource ids, and a sideways slide of our own would need new animation resources. The stock close transition needs no resources, but its look is fixed and it is not the slide I want. A Slide set as the fragment's exit transition is closer, but the transition framework may move child views separately when the root is not treated as a group, and I would have to check the page's layout before relying on that. Animating the root view with its own ViewPropertyAnimator moves the page as one piece and keeps everything in this listener.

The cost is ordering: the slide has to finish before the removal is committed, because removing the fragment takes its view away. So the tap handler now decides and starts the exit, while the transaction moves into removeOwner, which both the animated and the immediate path call. The AppFlags blocks around the transaction steps move with those steps and keep their places between them, so on the animated path they run when the removal happens and not at the moment of the tap.

The slide goes toward the trailing edge, the usual direction for going back. For a root 1080 pixels wide in a left-to-right layout, slideOut animates translationX to 1080.0; in a right-to-left layout the target is -1080.0. In both cases the page has moved exactly its own width when the animation ends, so nothing of it is left at its old position when the transaction takes it out. I use 200 milliseconds with an accelerating curve, which is long enough to read as movement and short enough not to hold the user up.

Not every tap should animate. If the fragment has no view, or the view is not shown or has no width yet, there is nothing to slide, and canSlide sends the tap directly to the removal. The same goes when the parent manager reports that its state is already saved: the user is probably leaving the app, and delaying the removal gains nothing. In those cases the result is what the present lines give, a queued removal that tolerates state loss.

Repeated taps are handled by the closing flag. Take two taps 100 milliseconds apart. Under the present lines the first queues a removal; if it has run by the time the second arrives, the manager lookup throws, and if it has not, a second transaction is queued for the same fragment. Under the new lines the first tap sets closing and starts the slide, and the second sees closing and returns. A tap that arrives after the fragment has gone finds isAdded false and returns as well, so the exception in the old comment no longer comes out of this handler.

The flag must not outlive the exit. If the same fragment instance were added again later with the same listener, a flag stuck at true would leave its left icon dead. A similar trap lies in the view: were the page to reuse its root, it would come back still shifted a full width to the side. I therefore clear both in settle, which puts closing back to false and translationX back to zero.

When settle runs matters as much as what it does. Resetting the translation right after the commit call would be wrong, because the commit is only queued and the page could jump back into place for a frame. Calling commitNowAllowingStateLoss would close that gap, but it throws if the manager is already executing transactions, and the queued commit has no such restriction. runOnCommit fits better: the runnable runs once the transaction has executed, when the view has left the container. It also keeps closing true between the commit and its execution, so taps in that gap are dropped too. runOnCommit forbids adding the transaction to the back stack, which costs nothing, since this removal never was.

The animation end needs care as well. I use a listener and not withEndAction, because withEndAction is skipped when the animation is cancelled, and a cancelled slide must still close the page. onAnimationEnd is called in both cases. The listener clears itself first, since a ViewPropertyAnimator belongs to its view and keeps its listener, and a later animation on the same view would otherwise try to remove the page again.

During those 200 milliseconds something else may take the fragment away, for instance the activity being destroyed. removeOwner therefore checks isAdded again before it looks up the manager, and if the fragment has gone it only calls settle. There is one real trade-off left: if the activity saves its state in the middle of a slide, the saved state still contains the page, and a restore from it brings the page back. The present comment already accepts the same loss for taps after state saving. The slide widens the window slightly, which is one more reason to keep it short, and I update the comment beside the commit to say so.

The comments have to follow the behaviour. The description at the top of the source should say that the page slides out first, and the line claiming that the outcome depends only on the owning fragment is no longer the whole story, because an exit already under way now decides it too. The note about getParentFragmentManager throwing changes to explain why the check in front of it is enough.

A test should pin down the order: after a tap on a laid-out page the fragment is still added, and once the animation has ended and pending transactions have run it is gone, with the root's translation back at zero. It should also tap twice during the slide and expect a single removal, tap after the removal and expect no exception, and tap with state already saved and expect the removal without any slide. A right-to-left case that checks for a negative target would guard the mirrored direction. With the system animator scale at zero the slide should end at once, and the page should still close.

@@ -1,12 +1,17 @@
 /*
- * Removes a RepeatFileDetailFragment when the left icon of its CommonHeaderView is tapped. The
- * listener keeps the owning fragment, set in the constructor. On a tap it asks that fragment for
- * its parent fragment manager and commits a transaction that removes the fragment itself. Calls
+ * Closes a RepeatFileDetailFragment when the left icon of its CommonHeaderView is tapped. The
+ * listener keeps the owning fragment, set in the constructor. On a tap it slides the fragment's
+ * view off toward the trailing edge, then asks the fragment for its parent fragment manager and
+ * commits a transaction that removes the fragment itself. Without a visible view, or once state
+ * is saved, the slide is skipped. Taps during the exit or after it are ignored. Calls
  * guarded by flags.AppFlags.enabled are spread between the steps, and nothing they return is read.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +28,16 @@
      * fragment that gets removed.
      */
     final RepeatFileDetailFragment this$0;
+
+    /**
+     * Length of the slide. Kept short because the fragment stays in its manager until it ends.
+     */
+    private static final long SLIDE_OUT_MILLIS = 200L;
+
+    /**
+     * True from the accepted tap until the removal has run. Only touched on the main thread.
+     */
+    private boolean closing;
 
     /**
      * Records the owning fragment; the argument is not checked. A null here would only fail on the
@@ -59,7 +74,8 @@
     }
 
     /**
-     * The tapped view argument is ignored; the outcome depends only on the owning fragment.
+     * Starts the exit of the owning fragment, unless one is under way or the fragment is already
+     * gone. The tapped view argument is ignored; the view that slides is the fragment's own root.
      */
     @Override // com.fast.wifimaster.vi.widget.CommonHeaderView.OnIconClickListener
     public void onLeftIconClick(View view) {
@@ -80,10 +96,62 @@
             com.fast.wifimaster.support.checks.SystemProbe.generateRandomAndTrig();
             com.fast.wifimaster.function.console.NoiseTasks.clearCalendarAndPrint();
         }
+        // A page that is already leaving, or that its manager no longer holds, has nothing left to
+        // close, so the tap is dropped.
+        if (this.closing || !this.this$0.isAdded()) {
+            return;
+        }
+        this.closing = true;
+        View root = this.this$0.getView();
+        if (canSlide(root)) {
+            slideOut(root);
+        } else {
+            removeOwner(root);
+        }
+    }
+
+    /**
+     * Tells whether there is a visible page to animate. Once state is saved the removal should not
+     * be delayed any further, so that case does not slide either.
+     */
+    private boolean canSlide(View root) {
+        return root != null && root.isShown() && root.getWidth() > 0
+                && !this.this$0.getParentFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Moves the page by its own width toward the trailing edge, then removes the fragment.
+     */
+    private void slideOut(final View root) {
+        boolean rtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float distance = rtl ? -root.getWidth() : root.getWidth();
+        root.animate()
+                .translationX(distance)
+                .setDuration(SLIDE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also called after a cancel, so an interrupted slide still closes the page.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view keeps its animator, and with it this listener.
+                        root.animate().setListener(null);
+                        removeOwner(root);
+                    }
+                });
+    }
+
+    /**
+     * Removes the owning fragment from its manager. The root may be null if it has no view.
+     */
+    private void removeOwner(final View root) {
+        // The fragment may have been taken away while its page was sliding.
+        if (!this.this$0.isAdded()) {
+            settle(root);
+            return;
+        }
         // Uses the parent manager, the one that holds this fragment, because remove only works
         // through that manager. getParentFragmentManager throws IllegalStateException if the
-        // fragment is no longer associated with one, for example on a tap that arrives after it
-        // was already removed.
+        // fragment is no longer associated with one, which the check above rules out.
         FragmentManager fm = this.this$0.getParentFragmentManager();
         if (flags.AppFlags.enabled) {
             com.fast.wifimaster.support.checks.SystemProbe.checkTrig();
@@ -104,16 +172,34 @@
         // transaction runs. No back stack entry is added, so the back button does not bring it
         // back.
         FragmentTransaction remove = beginTransaction.remove(this.this$0);
+        // Waits for the transaction to run, as moving the page back earlier could flash it.
+        remove.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                settle(root);
+            }
+        });
         if (flags.AppFlags.enabled) {
             com.fast.wifimaster.model.idioms.IdiomProbes.probeThreadStack();
             com.fast.wifimaster.view.adapter.SystemProbe.probePackagesAndMath();
         }
         // The commit is queued rather than run at once, so the fragment is still attached when
-        // this method returns. commitAllowingStateLoss avoids an exception when tapped after state
-        // saving, though the removal may then be lost on restore.
+        // this method returns. commitAllowingStateLoss avoids an exception when state was saved
+        // before the tap or during the slide, though the removal may then be lost on restore.
         remove.commitAllowingStateLoss();
         if (flags.AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.checkStackState();
         }
     }
+
+    /**
+     * Ends the exit: taps count again and the page is back in place, in case the fragment or its
+     * view is used another time.
+     */
+    private void settle(View root) {
+        this.closing = false;
+        if (root != null) {
+            root.setTranslationX(0.0f);
+        }
+    }
 }
